Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen. Someone who goes back to check a detail finds an empty field on return and has to write everything again, which is a good reason to give up on a longer report.

Unsent text should still be there the next time the screen opens, exactly as it was typed. Once a submission succeeds, that text must not come back. Input of only spaces is not worth keeping, and emptying the field should also forget earlier text. Without unsent text, the screen opens as it does today.

The text a user types here lives only in `meFeedbackEdit`. `initView` fetches the view model, wires the clicks and starts observing the result, but it never gives the field any starting text. When the activity finishes, the field goes with it, and a new instance starts without what was typed. For a form whose whole content is one piece of free text, that means losing all of the user's work.

The text therefore has to outlive the activity instance. The view model cannot hold it, because it comes from `by viewModels()` and is cleared when the activity finishes, which is exactly the case that matters. `savedInstanceState` does not help either, since it serves recreation and not a fresh opening after back. That leaves storage on the device. `getPreferences(MODE_PRIVATE)` suits this well: it is a preferences file that belongs to this activity, so one key is enough and no other screen shares it.

The best moment to save is `onPause`. Hooking the back actions would cover back but miss the user who switches to another app and whose process is then killed. Saving on every keystroke through a text watcher would cover everything, but it writes far more often than needed. Finishing the activity and sending it to the background both go through `onPause`, so a single override handles them. The write uses `apply()`, so `onPause` itself does not wait for the disk work.

Take the input "App crashes on login " with a trailing space, 21 characters in all, after which the user goes back without sending. Today the next opening shows an empty field. With the new code, `onPause` stores the string unchanged, and the next `initView` puts all 21 characters back with the cursor at position 21. I store the raw text on purpose: trimming belongs to submission, and a draft that changes while the user is away would be a small surprise.

Now take "   ". Submission already treats whitespace-only input as empty, so keeping it as a draft would only restore something the user cannot send. `saveDraft` trims for the check, finds an empty string and calls `clearDraft`. The same path covers a user who reopens the screen, deletes the restored text and leaves: the old draft is removed and does not reappear.

Success needs more care than a single removal. `updateSuccessState` shows the success panel, but it does not empty the edit field. If it only removed the stored draft, the following `onPause` would read the sent text from the field and store it again. I therefore keep `mFeedbackSent`, which takes the value of `isSuccess` on each emission, and `onPause` skips saving while it is true. Emptying the field on success would also work, but it changes what the field contains at that moment, and nobody needs that. Removing the draft as soon as success arrives also means that a process killed afterwards leaves nothing behind.

There is a window between tapping confirm and learning the result. If the app goes to the background in that window, `onPause` stores the text, because `mFeedbackSent` is still false. Collection starts through `launchWhenResumed`, so a success that arrives meanwhile is handled on return, and the draft is removed then, provided `submitState` holds its latest value, as its name suggests. If the user leaves for good before the result, the draft stays even though the request may have gone through. I accept that, because offering the text once more costs less than losing a report that never arrived.

Recreation, for example on rotation, should not use the draft. Android restores the text of an edit field with an id after `onCreate`, and that state is at least as recent as the stored draft. So `restoreDraft` runs only when `savedInstanceState` is null, which leaves one source for the text in each case. While restoring, the cursor position comes from the field's own length and not from the length of the draft. If the layout limits the input length, `setText` may shorten the text, and a selection beyond its end would throw.

The draft belongs to the device and not to a signed-in user. If several accounts share one installation, the next person could find the previous person's unsent text. This screen handles no account information, so whether that matters still has to be checked with whoever owns sign-out. Callers have nothing to adapt: one test builds this activity with Robolectric's `setup()`, and with no stored text `restoreDraft` returns before it touches the field.

A test should type text, take the activity through pause and destroy, build a second instance and expect the same text, trailing space included. A second case should do this with only spaces and expect an empty field, also when an earlier draft was stored. A third should let `submitState` deliver true before the pause and expect the next instance to start empty, because that is the case `mFeedbackSent` exists for. A recreation with a non-null `savedInstanceState` completes the set, to show that the draft does not compete with the restored field.

@@ -3,6 +3,9 @@
  * confirm button for a success panel when the view model's submitState emits true. initView must
  * get the view model before wiring clicks and starting collection, because both read the lateinit
  * field. Collection runs in lifecycleScope and only while the screen is resumed.
+ *
+ * Unsent text is kept in the activity's private preferences when the screen pauses and put back
+ * the next time it opens. A successful submission discards it.
  */
 package com.obvinor.me.ui.activity
 
@@ -25,13 +28,25 @@
 @Route(path = "/me/feedback")
 class MeFeedBackActivity: BaseCompatActivity<MeActivityFeedbackBinding>() {
 
+    companion object {
+        private const val KEY_DRAFT = "feedback_draft"
+    }
+
     private lateinit var mFeedBackViewModel: MeFeedBackViewModel
+
+    // Follows submitState, so that onPause does not store text that has already been sent.
+    private var mFeedbackSent = false
 
     override fun initView(savedInstanceState: Bundle?) {
         // The delegate is read once here and its instance stored in the field, so the other
         // methods can reach it.
         val feedBackViewModel: MeFeedBackViewModel by viewModels()
         mFeedBackViewModel = feedBackViewModel
+        // After a recreation the edit field restores its own text, so the stored draft is only
+        // needed when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         setClickListeners()
         observeBackSuccess()
     }
@@ -49,6 +64,14 @@
         return MeActivityFeedbackBinding.inflate(layoutInflater)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Going back and switching to another app both pass through here.
+        if (!mFeedbackSent) {
+            saveDraft()
+        }
+    }
+
     private fun observeBackSuccess() {
         // launchWhenResumed pauses collection while the activity is below RESUMED and continues it
         // on return.
@@ -63,6 +86,10 @@
         }
 
         private fun updateSuccessState(isSuccess: Boolean) {
+            mFeedbackSent = isSuccess
+            if (isSuccess) {
+                clearDraft()
+            }
             // true shows the success panel and hides confirm, and false does the reverse, so the
             // two are never visible together.
             binding.meFeedbackBackSuccessCl.visibility = if (isSuccess) View.VISIBLE else View.GONE
@@ -76,6 +103,33 @@
             meFeedbackConfirm.setOnClickListener { submitFeedback() }
             meFeedbackBack.setOnClickListener { onBackPressed() }
         }
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null)
+        if (TextUtils.isEmpty(draft)) {
+            return
+        }
+        binding.meFeedbackEdit.setText(draft)
+        // The length is read back from the field, because an input filter may have shortened the
+        // text. The cursor goes behind the last character, ready for more typing.
+        binding.meFeedbackEdit.setSelection(binding.meFeedbackEdit.text.length)
+    }
+
+    private fun saveDraft() {
+        val draft = binding.meFeedbackEdit.text.toString()
+        // Whitespace-only input cannot be submitted either, so it counts as no draft and also
+        // removes one that was stored before.
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft()
+            return
+        }
+        // Stored untrimmed, so the text comes back exactly as it was typed.
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, draft).apply()
+    }
+
+    private fun clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply()
     }
 
     private fun submitFeedback() {
